Every screen that takes arguments writes its query keys twice: once in the route pattern and once in the helper that fills it. If a key is renamed or mistyped on one side, the code still compiles, and the screen probably falls back to a default value without any error.

Each screen should state its path and keys once, and both the pattern and the concrete routes should follow from that. A helper that supplies the wrong set of keys should fail with a clear message. All existing routes, helper names, parameters and defaults must stay exactly as they are.

Each screen with arguments carries two string literals that have to agree. TranslatorLanguage passes "translator_language_screen?id={id}&selectedItem={selectedItem}" to the NavScreens constructor, and languageId returns a second template with the same path and the same two keys. Nothing connects the two strings. The header comment even admits this, because it warns that renaming a key in the pattern needs the same change in the builder. I want the code to enforce that rule, so that the comment no longer has to.

The failure is quiet, and that is what makes it worth fixing. Suppose somebody renames prevId in the CreateKeyboard pattern and forgets passValues. The code still compiles, because both places are plain text. The navigation library then receives a route whose query key does not match the declared one, and the destination probably sees its default instead of the value that was passed. The user would land on the right screen with the wrong data, and no exception would point at the cause.

The repetition is also wide. Twelve screens have such a pair, and several keys recur across screens. showAd appears on four of them, id on three, and prevId, isCustom and defaultApplied on both CreateKeyboard and NewSetTheme. The longest literal, the one for CreateKeyboard, holds five keys, and each key name appears twice in the pattern alone. A slip in a string of that length is easy to miss in review.

The real need is one declaration per screen from which both strings follow. A pattern and a concrete route differ only in what stands after each equals sign: the pattern has the key in braces, and the route has a value. So I let the sealed class take a path and a vararg of argument keys, and I give it one private function, buildRoute, that joins the keys with a caller-supplied text for each. The route property uses it with braces, and the helpers use it with values.

I considered generating the concrete route from the existing pattern by replacing "{id}" and the other placeholders with values. That keeps the pattern literals as they are, but it has two weak points. A misspelled placeholder would simply not be replaced, so the quiet failure would remain. A String argument that happens to contain text such as "{selectedItem}" could also be rewritten by the next replacement. Building the string from keys avoids both problems, because no value is ever scanned.

I also considered passing only the values, in the order in which the keys are declared. That is shorter, but it swaps one silent mismatch for another: isCustom and defaultApplied are both Boolean, so exchanging them would compile and produce a plausible route. Passing pairs of key and value keeps each value next to its name. The order in the result then comes from the declared keys, so the order of the pairs in a helper does not matter.

The pairs also make a check possible. routeWith compares the keys it was given with the keys the screen declared, and it throws an IllegalArgumentException through require when the two sets differ. The message names the path, the declared keys and the supplied keys. This can only fire when a helper disagrees with its own screen, which is a programming mistake. No value that a caller passes can trigger it, because callers choose values and never keys.

The key names become private constants at the top level of the file. I do not place them inside each object, because an object's own members are not a sound thing to refer to in the call to its superclass constructor. Top-level constants have no such problem, and they let the four screens with showAd share one spelling. I keep them private, because nothing outside needs them for this purpose and a wider visibility would be a separate decision.

Initialization order deserves a moment of care, since route is now computed in the class body instead of being a constructor parameter. Its initializer calls buildRoute, which reads path and argumentKeys. Both are properties declared in the primary constructor, so they are assigned before the body initializers run. Neither the function nor the properties can be overridden, so no subclass state is read too early. route remains a public read-only String, so code that reads it compiles unchanged.

Screens without arguments need no edit of their own. PhotoTranslator calls NavScreens("photo_translator"), which still matches the constructor, with an empty vararg. buildRoute returns the bare path when there are no keys, so its route is still "photo_translator" and gains no trailing question mark. Without that branch, the joined form would be "photo_translator?", which is a different string, so this case deserves its own assertion.

Take passValues(id = 5L, toLand = true) on CreateKeyboard. Today the template gives "create_keyboard?id=5&toLand=true&prevId=0&isCustom=false&defaultApplied=true". With shared keys, the path is followed by a question mark, then id=5, toLand=true, prevId=0, isCustom=false and defaultApplied=true, joined with ampersands. The result is the same character for character. The Long, Int and Boolean values go through toString, which yields the same text as string interpolation does.

The empty case matters as well. languageId() returns "translator_language_screen?id=&selectedItem=" today, and it must go on doing so, with both keys present and nothing after the equals signs. The new code does not drop empty values, so this holds. String values are also still inserted as given, without encoding, as the comment on languageId says. Encoding them would change what the destination receives, which is a different question from where the key names live.

Home needs particular attention because other code relies on its pattern and not only on its helper. One place navigates to NavScreens.Home.route, and another calls popBackStack with NavScreens.Home.route and true. Both need the exact text "home_screen?fromCustom={fromCustom}". The new declaration has the path "home_screen" and the single key fromCustom, so the pattern comes out as that same string, and fromCustomScreen() still gives "home_screen?fromCustom=false".

A test should pin the literal strings and not rebuild them from the same parts. For each of the twelve screens it should compare route with the full pattern and the helper's default result with the full concrete route, for example "set_theme_screen?themeId=11111&configId=11111" for passTheme(). One screen without arguments should be covered too. Non-default calls on CreateKeyboard and NewSetTheme would show that each value lands under its own key. Finally, the header comment has to describe the single declaration, since its warning about separate spellings stops being true.

@@ -1,19 +1,57 @@
 /*
  * Names each screen of the app as a singleton object in a sealed class, and each object holds a
  * route string. Routes with brace placeholders are patterns. A helper on the same object fills
- * those query keys with concrete values to give a route to navigate to. The pattern and its
- * builder spell the key names separately, so renaming a key in one needs the same change in the
- * other. Screens without arguments use one fixed route.
+ * those query keys with concrete values to give a route to navigate to. Both are built from the
+ * path and the keys that the screen declares, so each key name is spelled in one place only.
+ * Screens without arguments use one fixed route.
  */
 package com.lantavel.voice.typing.keyboard.navigation
 
 import androidx.annotation.Keep
+
+private const val KEY_ID = "id"
+private const val KEY_SELECTED_ITEM = "selectedItem"
+private const val KEY_FROM_CREATE = "fromCreate"
+private const val KEY_TO_LAND = "toLand"
+private const val KEY_PREV_ID = "prevId"
+private const val KEY_IS_CUSTOM = "isCustom"
+private const val KEY_DEFAULT_APPLIED = "defaultApplied"
+private const val KEY_SHOW_AD = "showAd"
+private const val KEY_FROM_CUSTOM = "fromCustom"
+private const val KEY_THEME_ID = "themeId"
+private const val KEY_CONFIG_ID = "configId"
+private const val KEY_SHOW_MIC = "showMic"
 
 /**
  * Keep stops code shrinking from removing or renaming these objects.
  */
 @Keep
-sealed class NavScreens(val route: String) {
+sealed class NavScreens(private val path: String, private vararg val argumentKeys: String) {
+    /**
+     * The path followed by a brace placeholder for each argument key, or the bare path for a
+     * screen without arguments.
+     */
+    val route: String = buildRoute { key -> "{$key}" }
+
+    /**
+     * Builds the concrete route. The arguments must cover exactly the keys that the screen
+     * declares, and the declaration decides their order in the result.
+     */
+    protected fun routeWith(vararg arguments: Pair<String, Any>): String {
+        val values = arguments.toMap()
+        require(values.keys == argumentKeys.toSet()) {
+            "Route $path takes ${argumentKeys.toList()} but was given ${values.keys}"
+        }
+        return buildRoute { key -> values.getValue(key).toString() }
+    }
+
+    private fun buildRoute(valueFor: (String) -> String): String {
+        if (argumentKeys.isEmpty()) return path
+        return argumentKeys.joinToString(separator = "&", prefix = "$path?") { key ->
+            "$key=${valueFor(key)}"
+        }
+    }
+
     data object PhotoTranslator : NavScreens("photo_translator")
 
     data object Dictionary : NavScreens("dictionary_screen")
@@ -22,13 +60,13 @@
 
     data object PhotoTranslatorCapture : NavScreens("photo_translator_capture")
 
-    data object TranslatorLanguage : NavScreens("translator_language_screen?id={id}&selectedItem={selectedItem}") {
+    data object TranslatorLanguage : NavScreens("translator_language_screen", KEY_ID, KEY_SELECTED_ITEM) {
         /**
          * With the defaults, languageId() returns translator_language_screen?id=&selectedItem=,
          * with both values empty. Values are inserted as given, without any encoding.
          */
         fun languageId(id: String = "", selectedItem: String = ""): String {
-            return "translator_language_screen?id=$id&selectedItem=$selectedItem"
+            return routeWith(KEY_ID to id, KEY_SELECTED_ITEM to selectedItem)
         }
     }
 
@@ -42,17 +80,17 @@
 
     data object Conversation : NavScreens("conversation_screen")
 
-    data object KeyboardThemes : NavScreens("keyboard_themes?fromCreate={fromCreate}") {
+    data object KeyboardThemes : NavScreens("keyboard_themes", KEY_FROM_CREATE) {
         fun fromCreate(fromCreate: Boolean = false): String {
-            return "keyboard_themes?fromCreate=$fromCreate"
+            return routeWith(KEY_FROM_CREATE to fromCreate)
         }
 
     }
 
     data object CreateKeyboard :
-        NavScreens("create_keyboard?id={id}&toLand={toLand}&prevId={prevId}&isCustom={isCustom}&defaultApplied={defaultApplied}") {
-        /**
-         * Builds the concrete route for the five placeholders above. For example, passValues(id =
+        NavScreens("create_keyboard", KEY_ID, KEY_TO_LAND, KEY_PREV_ID, KEY_IS_CUSTOM, KEY_DEFAULT_APPLIED) {
+        /**
+         * Builds the concrete route for the five keys above. For example, passValues(id =
          * 5L, toLand = true) yields
          * create_keyboard?id=5&toLand=true&prevId=0&isCustom=false&defaultApplied=true.
          */
@@ -63,7 +101,13 @@
             isCustom: Boolean = false,
             defaultApplied: Boolean = true
         ): String {
-            return "create_keyboard?id=$id&toLand=$toLand&prevId=$prevId&isCustom=$isCustom&defaultApplied=$defaultApplied"
+            return routeWith(
+                KEY_ID to id,
+                KEY_TO_LAND to toLand,
+                KEY_PREV_ID to prevId,
+                KEY_IS_CUSTOM to isCustom,
+                KEY_DEFAULT_APPLIED to defaultApplied
+            )
         }
     }
 
@@ -72,7 +116,7 @@
     data object KeyboardImageCropper : NavScreens("keyboard_image_cropper")
 
     data object NewSetTheme :
-        NavScreens("new_set_theme?id={id}&prevId={prevId}&isCustom={isCustom}&defaultApplied={defaultApplied}") {
+        NavScreens("new_set_theme", KEY_ID, KEY_PREV_ID, KEY_IS_CUSTOM, KEY_DEFAULT_APPLIED) {
         /**
          * Uses the same keys and defaults as CreateKeyboard but without toLand, so passValues()
          * gives new_set_theme?id=0&prevId=0&isCustom=false&defaultApplied=true.
@@ -83,7 +127,12 @@
             isCustom: Boolean = false,
             defaultApplied: Boolean = true
         ): String {
-            return "new_set_theme?id=$id&prevId=$prevId&isCustom=$isCustom&defaultApplied=$defaultApplied"
+            return routeWith(
+                KEY_ID to id,
+                KEY_PREV_ID to prevId,
+                KEY_IS_CUSTOM to isCustom,
+                KEY_DEFAULT_APPLIED to defaultApplied
+            )
         }
     }
 
@@ -91,9 +140,9 @@
 
     data object Premium : NavScreens("premium_screen")
 
-    data object KeyboardEnableScreen : NavScreens("keyboard_enable_screen?showAd={showAd}") {
-        fun showAd(showAd: Boolean = false): String {
-            return "keyboard_enable_screen?showAd=$showAd"
+    data object KeyboardEnableScreen : NavScreens("keyboard_enable_screen", KEY_SHOW_AD) {
+        fun showAd(showAd: Boolean = false): String {
+            return routeWith(KEY_SHOW_AD to showAd)
         }
     }
 
@@ -101,62 +150,62 @@
      * Its path differs from KeyboardEnableScreen, so the two routes stay distinct even though both
      * take showAd.
      */
-    data object KeyboardEnableScreenInApp : NavScreens("keyboard_enable_screenInApp?showAd={showAd}") {
-        fun showAd(showAd: Boolean = false): String {
-            return "keyboard_enable_screenInApp?showAd=$showAd"
+    data object KeyboardEnableScreenInApp : NavScreens("keyboard_enable_screenInApp", KEY_SHOW_AD) {
+        fun showAd(showAd: Boolean = false): String {
+            return routeWith(KEY_SHOW_AD to showAd)
         }
     }
 
     data object Splash : NavScreens("splash_screen")
 
-    data object Home : NavScreens("home_screen?fromCustom={fromCustom}") {
+    data object Home : NavScreens("home_screen", KEY_FROM_CUSTOM) {
         /**
          * The Boolean is written as its text, true or false, so fromCustomScreen() gives
          * home_screen?fromCustom=false.
          */
         fun fromCustomScreen(fromCustom: Boolean = false): String {
-            return "home_screen?fromCustom=$fromCustom"
-        }
-    }
-
-    data object Landing : NavScreens("landing_screen?fromCreate={fromCreate}") {
+            return routeWith(KEY_FROM_CUSTOM to fromCustom)
+        }
+    }
+
+    data object Landing : NavScreens("landing_screen", KEY_FROM_CREATE) {
         fun fromCreateScreen(fromCreate: Boolean = false): String {
-            return "landing_screen?fromCreate=$fromCreate"
-        }
-    }
-
-    data object OnBoardingLanguage : NavScreens("onboarding_language_screen?showAd={showAd}") {
-        fun showAd(showAd: Boolean = false): String {
-            return "onboarding_language_screen?showAd=$showAd"
-        }
-    }
-
-    data object OnBoarding : NavScreens("onboarding_screen?showAd={showAd}") {
-        fun showAd(showAd: Boolean = false): String {
-            return "onboarding_screen?showAd=$showAd"
+            return routeWith(KEY_FROM_CREATE to fromCreate)
+        }
+    }
+
+    data object OnBoardingLanguage : NavScreens("onboarding_language_screen", KEY_SHOW_AD) {
+        fun showAd(showAd: Boolean = false): String {
+            return routeWith(KEY_SHOW_AD to showAd)
+        }
+    }
+
+    data object OnBoarding : NavScreens("onboarding_screen", KEY_SHOW_AD) {
+        fun showAd(showAd: Boolean = false): String {
+            return routeWith(KEY_SHOW_AD to showAd)
         }
     }
 
     data object SettingsScreen : NavScreens("settings_screen")
 
-    data object SetTheme : NavScreens("set_theme_screen?themeId={themeId}&configId={configId}") {
+    data object SetTheme : NavScreens("set_theme_screen", KEY_THEME_ID, KEY_CONFIG_ID) {
         /**
          * With no arguments both keys take 11111, giving
          * set_theme_screen?themeId=11111&configId=11111. themeId is an Int while configId is a
          * Long.
          */
         fun passTheme(themeId: Int = 11111, configId: Long = 11111): String {
-            return "set_theme_screen?themeId=$themeId&configId=$configId"
-        }
-    }
-
-    data object TextTranslator : NavScreens("text_translator?showMic={showMic}") {
+            return routeWith(KEY_THEME_ID to themeId, KEY_CONFIG_ID to configId)
+        }
+    }
+
+    data object TextTranslator : NavScreens("text_translator", KEY_SHOW_MIC) {
         /**
          * micFunction(true) yields text_translator?showMic=true, and the default gives
          * showMic=false.
          */
         fun micFunction(showMic: Boolean = false): String {
-            return "text_translator?showMic=$showMic"
+            return routeWith(KEY_SHOW_MIC to showMic)
         }
     }
 
